Closing an account should send one request per decision, but the terms screen allows several. Asking for confirmation twice in quick succession stacks two confirmation dialogs, and confirming each of them submits the close-account request again. The continue button also stays enabled while a request is running, so the user can start the confirmation over.

Only one confirmation dialog should be open at a time. While a request is running or has succeeded, the continue button should be disabled and a further confirmation should do nothing. After a failure the user must be able to try again.

Closing an account is not something to send twice, yet nothing on this screen prevents it. `onConfirm` calls `submitToCloseAccount(getToken())` every time it runs, without looking at whether an earlier request is still open. `showConfirmDialog` sets `dialog` to null, builds a new `AskForConfirmationDialog` and shows it, and its own comment admits that a dialog already on screen is left there. The button's enabled state comes only from `acceptanceStateView`, so a running request has no effect on it.

Take a user who has accepted the terms and taps continue twice before the first dialog covers the button. Under the present lines `showConfirmDialog` runs twice and two dialogs end up under the same tag. Confirming the top one submits, and confirming the one beneath submits again with the same token. Under the new lines the second call finds the first dialog by its tag and returns, so there is one dialog and one submission.

For the dialog I ask the fragment manager instead of trusting the `dialog` field. The field is never cleared when the dialog closes, and a dismissal by the back key may not reach `onCancel`, so a non-null check could block the button for good. A lookup by tag has no such memory. There is one catch: `show` probably only queues a transaction, so a lookup straight after it could miss the dialog. I therefore call `executePendingTransactions` first, which also completes a pending dismissal, so that a dialog that has just been closed does not block a new one. This assumes that `AskForConfirmationDialog` is an ordinary dialog fragment that registers under the tag it is given, which its `show` call suggests.

For the request I derive the state from `closeAccountResultView` rather than adding a boolean to the fragment. A local flag would be lost when the fragment is recreated, and it would have to be reset by hand on failure. The view model already publishes `Resource.Loading`, `Resource.Success` and an error state, so a request counts as open when the latest value is one of the first two. Success is included because the account is already closed by then, and a late tap could otherwise open a dialog while the move to the result screen is still pending. An error, or no value yet, leaves the way free for another attempt.

The button now depends on two values, and simply disabling it when loading starts would not be enough. A change of `acceptanceStateView` during the request would set `isEnabled` to true again through the first observer. So both observers call one function that computes the state from both current values. With acceptance true and the result at `Resource.Loading`, the present lines leave the button enabled, while the new ones give false. When the result becomes an error, the same function gives true again, provided the terms are still accepted.

The observers are tied to `viewLifecycleOwner`, so a recreated view receives the latest values again and the button comes out right even if loading is still in progress. A missing acceptance value counts as not accepted once the function runs, which matches the meaning of the checkbox. Before either observer has delivered anything, the button still keeps the state from the layout.

The check in `onConfirm` is still worth having beside the single dialog, because a confirmation can arrive from a dialog that was opened earlier. It only works once the view model has published the loading state. Whether `submitToCloseAccount` does that synchronously still has to be checked; if it does not, two confirmations within the same moment could both pass.

A test should call `showConfirmDialog` twice and expect one fragment under the tag, then dismiss it and expect that a new one can open. With the result at loading, `onConfirm` should not reach `submitToCloseAccount`, and a change of acceptance to true should leave the button disabled. With the result at error, the button should be enabled again and a confirmation should submit exactly once. `CloseAccountActivity` only creates the fragment with its token, so it needs no change.

@@ -56,9 +56,13 @@
 
     /**
      * Called by the confirmation dialog; the outcome comes back through closeAccountResultView
-     * rather than a return value.
+     * rather than a return value. A confirmation that arrives while a request is running or has
+     * already succeeded is ignored, so the account is not closed twice.
      */
     override fun onConfirm() {
+        if (isRequestOpen()) {
+            return
+        }
         closeAccountViewModel.submitToCloseAccount(getToken())
     }
 
@@ -92,15 +96,17 @@
     }
 
     private fun observeEvent() {
-        // The button's enabled state follows the view model only, so the button stays in whatever
-        // state the layout gives it until the first value arrives.
-        closeAccountViewModel.acceptanceStateView.observe(viewLifecycleOwner) { isEnable ->
-            btnPrimary.isEnabled = isEnable
+        // The button's enabled state follows the acceptance and the request state of the view
+        // model, so the button stays in whatever state the layout gives it until the first value
+        // of either arrives.
+        closeAccountViewModel.acceptanceStateView.observe(viewLifecycleOwner) {
+            updateContinueButton()
         }
 
         // Observing with viewLifecycleOwner ties these callbacks to the view, so no UI updates run
         // after the view is destroyed.
         closeAccountViewModel.closeAccountResultView.observe(viewLifecycleOwner) { closeAccountResult ->
+            updateContinueButton()
             when (closeAccountResult) {
                 is Resource.Loading<*> -> {
                     showLoading()
@@ -117,6 +123,22 @@
                 }
             }.exhaustive
         }
+    }
+
+    private fun updateContinueButton() {
+        // Both observers end up here, so a change of the checkbox during a request cannot enable
+        // the button again.
+        val isAccepted = closeAccountViewModel.acceptanceStateView.value == true
+        btnPrimary.isEnabled = isAccepted && !isRequestOpen()
+    }
+
+    /**
+     * True while a close-account request is running and after it has succeeded. A failed request
+     * does not count, so the user can try again.
+     */
+    private fun isRequestOpen(): Boolean {
+        val result = closeAccountViewModel.closeAccountResultView.value
+        return result is Resource.Loading<*> || result is Resource.Success<*>
     }
 
     fun getToken(): String {
@@ -148,11 +170,18 @@
     }
 
     fun showConfirmDialog() {
-        // Clears the old reference before building a new dialog; any dialog already shown is not
-        // dismissed here.
-        dialog = null
+        if (isRequestOpen()) {
+            return
+        }
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // A dialog from a previous tap may still be queued, so pending transactions run before
+        // looking for it.
+        activityFragmentManager.executePendingTransactions()
+        if (activityFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return
+        }
         dialog = AskForConfirmationDialog.newInstance(this)
-        dialog?.show(requireActivity().supportFragmentManager, "CloseAccountDialog")
+        dialog?.show(activityFragmentManager, CONFIRM_DIALOG_TAG)
     }
 
     fun showResultFragment() {
@@ -180,6 +209,7 @@
     companion object {
 
         private const val ARG_TOKEN = "token"
+        private const val CONFIRM_DIALOG_TAG = "CloseAccountDialog"
         /**
          * Passed with the error dialog so its result can be told apart.
          */
